Asking the adapter for the item at a saved-car row or at one of the two label rows throws an index exception, because it subtracts the header offset and indexes the brands list with a negative value. A saved-car row should give back its car, and a label row should give back nothing.

Right now `getGroup` subtracts `getHeaderCount()` from the position and calls `brands.get` on the result. `getChild` does the same before it indexes into a brand's styles. For a brand row that works. For any position below the header count the index is negative, so `brands.get` throws. With 2 saved cars the header count is 4. `getGroup(0)` then tries `brands.get(-4)` and `getGroup(1)` tries `brands.get(-3)`, and both fail with IndexOutOfBoundsException. The adapter already sorts positions into four types in `getGroupType`, and `getGroupView` draws car rows from `cars.get(groupPosition - 1)`. So the mapping exists, and `getGroup` just ignores it. A click handler in the fragment probably asks the adapter for the group under a tapped row, and that crashes as soon as the row is a saved car.

I will have `getGroup` dispatch on `getGroupType`. Type 1 returns `cars.get(groupPosition - 1)`, using the same offset that `getGroupView` uses. Type 3 keeps the existing `brands.get(groupPosition - getHeaderCount())`. The two label types return null. Another option is to return null for every header position. That would throw away the saved car, which is the most useful thing the row can report, and the view already knows which car sits there. Reusing `getGroupType` keeps the rules about what a position means in one place.

`getChild` can only be asked about a header group if a caller ignores `getChildrenCount`, which already returns 0 for such groups. It should still not crash, so I will have it return null when the offset position is negative. That matches the zero-children answer, and its comment, which says it only works for brand groups, needs rewording. When there are no saved cars, `getGroupType` returns 3 for every position and the header count is 0, so brand lookups behave exactly as before.

With 2 cars and the new code, `getGroup(1)` gives `cars.get(0)`, `getGroup(2)` gives `cars.get(1)`, positions 0 and 3 give null, and `getGroup(4)` still gives `brands.get(0)`. A test should check those five positions, plus a list with no cars where `getGroup(0)` is still the first brand.

@@ -62,8 +62,11 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Only valid for brand groups, since a header position would give a negative index here.
+        // Header groups have no children, so there is no style to return for them.
         groupPosition = groupPosition - getHeaderCount();
+        if (groupPosition < 0) {
+            return null;
+        }
         return brands.get(groupPosition).getStyles().get(childPosition);
     }
 
@@ -113,8 +116,16 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        groupPosition = groupPosition - getHeaderCount();
-        return brands.get(groupPosition);
+        // A saved car row gives its CarInfo, the two label rows give null, and brand rows give
+        // their CarBrand.
+        switch (getGroupType(groupPosition)) {
+            case 1:
+                return cars.get(groupPosition - 1);
+            case 3:
+                return brands.get(groupPosition - getHeaderCount());
+            default:
+                return null;
+        }
     }
 
     @Override
